The device-name prompt cannot be completed from the keyboard. When the dialog opens, the user has to tap into the name field to bring up the keyboard. After typing, pressing the keyboard's Done or Enter key does not submit the name, so they must reach for the Done button. Make the field ready for typing as soon as the prompt appears, and let the keyboard action submit the name. Submitting this way must check the name exactly as the Done button does.

Today `showDialog` inflates the layout, finds `et_userName`, builds a non-cancellable dialog and shows it. Only after `show()` does it replace the positive button's click handler with `UsernameDoneListener`. That ordering exists so the dialog stays open while the name is empty. Nothing here gives the field focus, asks for the soft keyboard, or connects the keyboard's editor action to that button. The user has to tap the field before typing. Then, pressing the keyboard's action key probably just hides the keyboard or inserts a line break, depending on how the layout declares the field. Since this prompt blocks access to network devices until it is answered, typing and submitting in one motion is the natural flow, and the code does not support it yet.

I want the keyboard action to behave exactly like tapping Done, not like a second path that writes the preference itself. The simplest faithful way is to call `performClick()` on `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That button's listener is `UsernameDoneListener`, so empty-name handling, saving through the editor, invoking the callback and closing all stay in one place. Building a fresh `UsernameDoneListener` and calling it directly would duplicate wiring that already hangs off the button. Handling the action in the builder's `EmptyClickListener` would not work either, because that listener is replaced after `show()`.

For the field itself, I mark `et_userName` as single-line with `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of a newline key. A device name has no reason to span lines. The editor action listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down event. Some keyboards report Enter with a null event and others with an unspecified action id, so I check that `event` is non-null before reading its key code. The key-up half of an Enter press returns false. By then the first half has already either closed the dialog or left it open on an empty name.

To open the keyboard immediately, I request focus on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `show()`. `getWindow()` can return null in principle, so I guard that single call. The anonymous listener captures `alertDialog`, so that local becomes `final`. Nothing else about it changes, and the dismiss listener is still attached afterwards as before. New imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`.

Two examples show the difference. A user types "Office-PC" and presses the keyboard's Done key. Under the present lines, the name is not saved and the dialog stays up until they tap the Done button. Under the new lines, the same press goes through `UsernameDoneListener`, which saves "Office-PC" and closes the dialog just as a tap would. If the field is empty and the user presses Enter, the press reaches the same listener, which keeps the dialog open, matching what an empty tap on Done does now. Cancel is untouched, and so is the non-cancellable behaviour. Back presses and outside taps still cannot close the prompt.

A test should open the dialog and check that `et_userName` has focus. Dispatching `IME_ACTION_DONE` with text present should then leave the same saved name and callback invocation as clicking the positive button. With an empty field, the dialog should remain showing. A hardware Enter key-down should behave like the Done action.

@@ -12,8 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obrenia.ilauncherteam.R;
 import com.lanvolio.launcher.callback.SuccessCallback;
@@ -38,6 +42,10 @@
         View dialogView = this.context.getLayoutInflater().inflate(R.layout.s4, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(new android.support.v7.view.ContextThemeWrapper(this.context, com.lanvolio.launcher.computer.launcher.R.style.AlertDialogCustom));
         EditText et_userName = (EditText) dialogView.findViewById(com.lanvolio.launcher.computer.launcher.R.id.et_userName);
+        // A device name is one line; the keyboard shows a Done key that submits it.
+        et_userName.setSingleLine(true);
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_userName.requestFocus();
         // Because the dialog cannot be cancelled, back presses and outside taps do not close it;
         // only the buttons do.
         builder.setCancelable(false);
@@ -47,10 +55,26 @@
         // replaces it.
         builder.setPositiveButton("Done", new EmptyClickListener(this));
         builder.setNegativeButton("Cancel", new CancelUsernameListener(this, et_userName));
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // Open the keyboard together with the dialog so the name can be typed right away.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         alertDialog.show();
         // Set after show() so the dialog stays open while the name is empty.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new UsernameDoneListener(this, et_userName, alertDialog));
+        // The keyboard's Done or Enter key acts exactly like tapping Done.
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The dismiss listener calls MainActivity.setFlags, so the context must be that activity.
         alertDialog.setOnDismissListener(new UsernameDialogDismissListener(this));
     }
